When the video channel reacts to an insert event, it adds whatever live video comes first in the reply, with no memory of earlier insertions. Repeated events for one card, or replies that overlap between cards, can therefore put the same recommendation in the list several times, while other suitable entries in the reply go unused. A live video this channel has already inserted should not be inserted again, even after a refresh. The first new live video in the reply should be used instead, or nothing if none is left. Further events for a card whose recommendation is still loading should be ignored.

The insert path in onVideoInsert keeps no state at all. Each event that arrives while the view is visible starts a request keyed by the id of the event's card. When the reply comes, only element 0 of result is parsed, and if it is a VideoLiveCard it goes straight to InsertCardUseCase.insertCards together with the event card, followed by updateData. Nothing in that sequence asks whether the same card went in a moment ago, so the number of insertions simply follows the number of events.

That gives duplicates in two ways. The first is the same anchor firing twice: both events pass the visibility check, both fetch with the same id, and if the replies agree, the same live card is inserted twice. The second is two different anchors whose replies both start with the same live card, which is plausible for recommendations about related videos. A guard on the anchor alone would catch only the first of these, so the memory has to be about the recommended cards.

There is a matching weakness on the other side. Because only element 0 is considered, a reply whose first entry is some other kind of card inserts nothing, even if element 1 is a perfectly good VideoLiveCard. Once repeats are refused this matters more, since the first entry will often be the one already used. Refusing repeats and walking on through the array therefore belong together: the channel should take the first live card in the reply that it has not yet inserted.

I considered checking the displayed list for the candidate's id. That would also catch cards that came in with the normal feed, but it means leaning on how the list is stored and when it is updated, which this class does not touch here. A set of ids owned by the presenter, insertedIds, is smaller and answers the question being asked, namely what this channel has inserted by itself. The consequence is that a live card delivered by the ordinary feed can still be recommended once, as it can today.

A second set, pendingAnchorIds, covers the time between request and reply. Without it, two quick events for one card would start two requests, and the second reply would add the next unused entry right beside the first. That is no longer a literal duplicate, but it is still two cards for what is really one trigger. Adding the anchor id before fetchCard and returning when it is already there stops this. The id is taken out as the first statement of onSuccess, ahead of the try, so a JSONException cannot leave it behind, and it is taken out in onFailure so that a failed load can be tried again. This relies on CardFetcher always ending in one of the two callbacks, which is probably so but worth checking.

Take a reply with result [live A, live B] for anchor X. Under the present lines, a first event inserts A, and a second event after the reply inserts A again, so the list carries A twice. Under the new lines the first event inserts A, the second finds A in insertedIds and inserts B, and a third finds nothing new and leaves the list alone. If the second event arrives while the first request is still open, it returns early and only A appears.

Now take a reply [picture P, live A]. At present P fails the instanceof test and nothing is inserted. With the loop in pickRecommendation, P is passed over and A is returned. An empty array gives a loop with no rounds and a null result, so the list stays as it is, just as the length check ensures now. The old array != null test can go, because getJSONArray throws when the key is missing or holds something else, and that exception still reaches the same catch.

The choice is made when the reply arrives, not when the request starts. With anchors X and Y both in flight and both replies starting with A, whichever comes back first takes A and the other moves on to its next live card. The sets are touched in the event handler, which runs on the main thread, and in the callbacks, which probably run there too since they already call updateData directly. Plain HashSet instances are enough under that assumption.

Both sets live as long as the presenter, which is bound to the refresh scope. An inserted card is thus remembered across refreshes of the same channel, and I want that: a recommendation the user has already been offered is not worth offering again. The memory is only a handful of ids. An id is recorded right after insertCards, so it counts as used even if the anchor has meanwhile left the list; whether insertCards does nothing in that case still has to be checked. Recommendations without an id would all count as the same card, which should probably never occur.

The marking of the card stays as it is: channelFromId is still set for the u13746 channel, and isRecommended is still set before insertion. The callers are unaffected as well. The generated factory builds the presenter through its seven-argument constructor and the module binds it as an IRefreshPagePresenter of Card; the new fields initialise themselves, so the constructor needs no change.

Tests should pin down the sequence A, then B, then nothing for repeated events with the same two-entry reply, and the [P, A] reply that now inserts A. They should also check that a second event during an open request starts no second fetch, and that one after a failure does. A last case with two anchors sharing a first entry would show that the memory is kept per recommended card and not per anchor.

@@ -2,8 +2,9 @@
  * Presents the video channel's news list on top of the normal-channel presenter and changes two
  * things: the online page number it reports, and the live insertion of a card when a
  * VideoInsertEvent arrives. The insert path runs on the main thread and is ignored unless the
- * channel's view is visible. It fetches a card by the id of the event's card, and if a
- * VideoLiveCard comes back it inserts it next to that card and refreshes the list.
+ * channel's view is visible. It fetches recommendations by the id of the event's card, inserts the
+ * first VideoLiveCard it has not inserted before next to that card and refreshes the list. Further
+ * events for a card whose request is still running are ignored.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.video;
 
@@ -20,6 +21,9 @@
 import com.wellatro.news.ui.newslist.newstructure.domain.channel.ReportViewedIdsInNewsListUseCase;
 import com.wellatro.thor.annotation.RefreshScope;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +38,13 @@
 
 @RefreshScope
 public class VideoChannelPresenter extends BaseNormalChannelPresenter {
+
+    // Ids of the event cards whose recommendation is still being fetched.
+    private final Set<String> pendingAnchorIds = new HashSet<>();
+
+    // Ids of the recommendations inserted so far. They are kept across refreshes, so that none is
+    // offered twice.
+    private final Set<String> insertedIds = new HashSet<>();
 
     @Inject
     public VideoChannelPresenter(ChannelData data, ChannelBookStateChangeUseCase cbscuc,
@@ -58,30 +69,30 @@
         if (!view.isVisibleToUser()) {
             return;
         }
+        final Card anchor = (Card) event.getCard();
+        final String anchorId = anchor.id;
+        if (!pendingAnchorIds.add(anchorId)) {
+            return;
+        }
         // The request is keyed by the id of the card carried in the event, and that same card is
         // later the anchor for the insertion.
-        CardFetcher.fetchCard(((Card) event.getCard()).id, new CardFetcher.ResponseCallback() {
+        CardFetcher.fetchCard(anchorId, new CardFetcher.ResponseCallback() {
             @Override
             public void onSuccess(int code, JSONObject rootObject) {
+                pendingAnchorIds.remove(anchorId);
                 try {
-                    JSONArray array = rootObject.getJSONArray("result");
-                    // Only the first element of result is parsed, and an empty array leaves the
-                    // list unchanged.
-                    if (array != null && array.length() > 0) {
-                        Card card = ComplexCardParseHelper.createFrom(array.optJSONObject(0));
-                        // A result that does not parse to a VideoLiveCard is dropped without
-                        // inserting anything.
-                        if (card instanceof VideoLiveCard) {
-                            if ("u13746".equals(channelData.channel.fromId)) {
-                                card.channelFromId = "u13746";
-                            }
-                            ((VideoLiveCard) card).isRecommended = true;
-                            // The event card and the fetched card go together to the insert use
-                            // case, and updateData then refreshes the shown list so the new card
-                            // appears.
-                            InsertCardUseCase.insertCards((Card) event.getCard(), card);
-                            updateData();
+                    VideoLiveCard card = pickRecommendation(rootObject);
+                    // A reply without a new VideoLiveCard leaves the list unchanged.
+                    if (card != null) {
+                        if ("u13746".equals(channelData.channel.fromId)) {
+                            card.channelFromId = "u13746";
                         }
+                        card.isRecommended = true;
+                        // The event card and the fetched card go together to the insert use case,
+                        // and updateData then refreshes the shown list so the new card appears.
+                        InsertCardUseCase.insertCards(anchor, card);
+                        insertedIds.add(card.id);
+                        updateData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -91,8 +102,24 @@
             // A failed fetch changes nothing on screen.
             @Override
             public void onFailure(int code, String message) {
+                pendingAnchorIds.remove(anchorId);
             }
         });
+    }
+
+    /**
+     * Returns the first VideoLiveCard of the result array that has not been inserted yet, or null
+     * when there is none.
+     */
+    private VideoLiveCard pickRecommendation(JSONObject rootObject) throws JSONException {
+        JSONArray array = rootObject.getJSONArray("result");
+        for (int i = 0; i < array.length(); i++) {
+            Card card = ComplexCardParseHelper.createFrom(array.optJSONObject(i));
+            if (card instanceof VideoLiveCard && !insertedIds.contains(card.id)) {
+                return (VideoLiveCard) card;
+            }
+        }
+        return null;
     }
 
     public void setVideoChannelView(VideoChannelFragment fragment) {
